Importing dictionaries gives no sign of progress and cannot be stopped once it starts, and the workbench is blocked while it works. Each entry that fails opens its own error dialog, which does not say which entry it belongs to and holds up the rest until it is dismissed. If the final folder refresh fails, the user is told nothing.

The import should show its progress, be cancellable between entries with the folder still refreshed afterwards, and leave the workbench responsive. All problems, including a failed refresh, should appear together at the end, each naming what it concerns.

As it stands, once the selection dialog returns a non-null result, the action loops over the chosen keys directly inside its own `run` method. That method is called on the UI thread, so every lookup and every `importResource` call happens there too. With one small entry nobody notices. With a long selection the workbench stops repainting until the loop and the full-depth refresh are over, with nothing showing how far it has got and no way to stop it.

Failure reporting suffers from sitting in the same place. The catch block inside the loop opens a modal `ErrorDialog` whose message is just the exception's localized message, under the fixed title "Import Dictionary". Nothing in that call mentions the key being processed, so the user has to guess which entry went wrong. Because the dialog is modal, the next entry does not start until someone closes it. The refresh has the opposite fault: its `CoreException` only goes to `printStackTrace`, so a user looking at a stale folder never learns why.

Take three ticked entries, A, B and C, where A and C both fail with the message "disk full". Today the user gets a dialog saying "disk full", dismisses it, B is imported, and then an identical dialog appears for C. Under the new code the loop goes through all three without pausing, and one dialog opens at the end with the text "Problems while importing dictionaries" and two child statuses, "A: disk full" and "C: disk full". The exceptions stay attached to those statuses.

The natural fit is an `IRunnableWithProgress` run by a `ProgressMonitorDialog`, since JFace already supplies the error dialog used here. I pass true for forking, because without it the work would stay on the UI thread and the Cancel button could not react to a click. I also considered a background `Job`, but that would let the user carry on changing things while folders are being filled, and the summary would pop up at some unrelated later moment. A modal progress dialog keeps the present order: choose, import, refresh, see the result.

Forking does move the copying onto another thread, and that is the one assumption I have to check. `importResource` probably only reads resources and writes files under the destination folder, which is fine off the UI thread. If it touches widgets anywhere, those calls would fail with an invalid thread access and show up in the summary. The error dialog itself must stay on the UI thread, so the operation only collects statuses, and the action opens the dialog after the progress dialog's `run` has returned. By then the worker has finished, so reading the collected statuses is safe.

For the same reason I don't want the worker reading the action's `folder` field. `selectionChanged` assigns that field, and a selection event arriving mid-import could otherwise redirect the remaining entries or the refresh. The operation takes the folder as a constructor argument and keeps it in a final field, so a single import always works against the folder that was selected when it began.

Cancellation is checked at the top of each iteration, before any work on that entry. If five entries are ticked and the user cancels while the second is being copied, the second completes, the third iteration sees the cancelled monitor and breaks out, and the refresh still runs so that the first two become visible. Checking between the individual `importResource` calls would react faster, but it could leave an entry with its types and no documentation, which is worse than a short wait. What has already been imported stays, since undoing it could delete files that were in the subfolder beforehand.

For collecting failures I use a `MultiStatus`, because `ErrorDialog` already knows how to present one with its children in the details. Passing null as the dialog message makes it show the status's own text rather than repeating itself. Each child begins with the key the user ticked, which is the label from the selection dialog, so it is available even when the dictionary lookup returns nothing. Some exceptions, typically a `NullPointerException`, may carry no message at all, in which case the child falls back to the exception's `toString` instead of reading "A: null". A failed refresh is added under the folder's name.

Two exits from the progress dialog remain. An `InvocationTargetException` means something escaped the loop's own catch, such as an `Error` or a runtime exception from the refresh. I add its cause to the same summary under "Import stopped", so it is reported beside anything collected earlier. An `InterruptedException` signals cancellation, and the user already knows about that, so nothing further is shown. The class comment also has to change, since it promises an error dialog for each failing entry.

A workbench test should pin down that two failing entries around a good one produce one status with exactly two named children and that the good entry is still imported. Another should cancel the monitor after the first entry and check that later entries are untouched while the refresh still happens. A refresh that throws should yield a child naming the folder. Pressing OK with nothing ticked is worth covering too: the array is empty, the loop body never runs, the refresh does, and no error dialog opens.

@@ -2,20 +2,27 @@
  * Workbench action that lets the user pick entries from the plugin's dictionary map and copies
  * each entry's dictionary, types and documentation resources into a subfolder, named after the
  * entry, of the folder selected in the workbench. selectionChanged must have set the target folder
- * before run uses it. A failure on one entry shows an error dialog, and the loop goes on to the
- * next entry.
+ * before run uses it. The copying runs behind a progress dialog and can be cancelled between
+ * entries. A failure on one entry does not stop the others; all failures are shown together in
+ * one error dialog at the end.
  */
 package com.ibm.watson.lw.util.plugin.tools.dictionaries;
 
 import com.ibm.watson.lw.util.plugin.LwUtilPlugin;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -47,8 +54,47 @@
 		// refreshed.
 		Object[] result = dialog.getResult();
 		if (result != null) {
-			// import the selected dictionaries
-			for (Object dic : result) {
+			ImportOperation operation = new ImportOperation(result, folder);
+			try {
+				// Forked, so that the progress dialog can repaint and react to its cancel button.
+				new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell())
+						.run(true, true, operation);
+			} catch (InvocationTargetException e) {
+				operation.addFailure("Import stopped", e.getCause());
+			} catch (InterruptedException e) {
+				// Cancelled: what was imported so far stays.
+			}
+			if (!operation.failures.isOK()) {
+				ErrorDialog.openError(null, "Import Dictionary", null, operation.failures);
+			}
+		}
+	}
+
+	/**
+	 * Imports the selected dictionaries outside the UI thread and collects the failures.
+	 */
+	private static class ImportOperation implements IRunnableWithProgress {
+
+		private final Object[] entries;
+		private final IFolder folder;
+		private final MultiStatus failures = new MultiStatus(
+				LwUtilPlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR,
+				"Problems while importing dictionaries", null);
+
+		ImportOperation(Object[] entries, IFolder folder) {
+			this.entries = entries;
+			this.folder = folder;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) {
+			monitor.beginTask("Importing dictionaries", entries.length);
+			for (Object dic : entries) {
+				// Checked only between entries, so that cancelling leaves no entry half copied.
+				if (monitor.isCanceled()) {
+					break;
+				}
+				monitor.subTask(String.valueOf(dic));
 				// The dialog lists the map's keys, so each selected object is a key used to look
 				// up its Dictionary.
 				Dictionary d = (Dictionary) LwUtilPlugin.getDictionaries().get(dic);
@@ -61,18 +107,23 @@
 					LwUtilPlugin.importResource(d.getTypes(), dest);
 					LwUtilPlugin.importResource(d.getDocumentation(), dest);
 				} catch (Exception e) {
-					ErrorDialog.openError(null, "Import Dictionary",
-							e.getLocalizedMessage(), new Status(IStatus.ERROR, LwUtilPlugin.getDefault().getBundle().getSymbolicName(), e.getLocalizedMessage(), e));
+					addFailure(dic, e);
 				}
+				monitor.worked(1);
 			}
 			try {
 				// Refreshes to full depth so that everything added under the folder, including the
 				// new subfolders, becomes visible in the workspace.
 				folder.refreshLocal(IResource.DEPTH_INFINITE, null);
 			} catch (CoreException e) {
-				e.printStackTrace();
+				addFailure(folder.getName(), e);
 			}
+			monitor.done();
+		}
 
+		private void addFailure(Object name, Throwable e) {
+			String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+			failures.add(new Status(IStatus.ERROR, failures.getPlugin(), name + ": " + reason, e));
 		}
 	}
 
